Each weather update on the logged-out home view resets the weather text and reloads the icon, even when neither has changed. Updates that bring nothing new should cause no layout or image work, while changed weather, and an icon whose load failed, must still refresh.

showWeather treats every call as new weather. It formats the line, hands it to weatherText.setText and then calls weatherIcon.setImageURI with the parsed address. HomeNewFragment passes it a weather bean, probably on each home refresh, and consecutive beans often say the same thing. Setting equal text still makes the TextView rebuild its text layout and can request a layout pass, and setImageURI sets up the Fresco controller again and submits the image request again.

For the text, I compare the formatted line with what the TextView already holds. Comparing beans instead would be wrong, because the line also contains the time-of-day text, which can change while the bean stays equal. For the icon, I remember the address last requested and skip the request when it comes back. A plain comparison would lose something, though: today a repeated update also retries an icon that failed to load. So I build the controller through Fresco's builder with a failure listener that clears the remembered address, and I still pass the old controller so it can be reused.

Take two updates with temperature 26, the same weather text, the same time of day and an icon address ending in sunny.png. Today both calls run setText and setImageURI. With the change, the first does both and the second does neither. If the second has temperature 27, only the text is set. If the first icon load has failed by then, the second call requests it again.

The address has to be stored before the controller is set, so that a failure reported straight away is not overwritten. A null icon address still throws a NullPointerException after the text is handled, as Uri.parse does now. A test should pin down that an identical update leaves text and controller alone, that text and icon refresh independently, and that a failed load is retried on the next update.

@@ -13,6 +13,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.tortanex.unioauth.OneKeyLoginActivity;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calsalio.appliances.baseui.convenientbanner.ConvenientBanner;
 import com.calsalio.appliances.common.base.BaseTortaNexActivity;
@@ -35,6 +37,7 @@
 
   private TextView weatherText;
   private SimpleDraweeView weatherIcon;
+  private String requestedWeatherIcon;
 
   public HomeNotLoginView(Context context) {
     super(context);
@@ -90,9 +93,26 @@
    */
   @SuppressLint("StringFormatMatches")
   public void showWeather(WeatherBean weatherBean){
-    weatherText.setText(
-        String.format(mContext.getString(R.string.top_weather_info), WeatherUtils.getTimeOfDayText(mContext),weatherBean.getTemp(),weatherBean.getWtext()));
-    weatherIcon.setImageURI(Uri.parse(weatherBean.getWeatherV2Icon()));
+    String weatherInfo =
+        String.format(mContext.getString(R.string.top_weather_info), WeatherUtils.getTimeOfDayText(mContext),weatherBean.getTemp(),weatherBean.getWtext());
+    if (!weatherInfo.contentEquals(weatherText.getText())) {
+      weatherText.setText(weatherInfo);
+    }
+    String iconUrl = weatherBean.getWeatherV2Icon();
+    if (!iconUrl.equals(requestedWeatherIcon)) {
+      requestedWeatherIcon = iconUrl;
+      weatherIcon.setController(Fresco.newDraweeControllerBuilder()
+          .setUri(Uri.parse(iconUrl))
+          .setOldController(weatherIcon.getController())
+          .setControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+              // Forget the icon so that the next update requests it again.
+              requestedWeatherIcon = null;
+            }
+          })
+          .build());
+    }
   }
 
 
